When a launch intent opens a deferred order, its reservation deadline is checked only once, at that moment. If the order is stored as still running and the deadline passes while the app stays open, its status never changes, so the user can keep trying to fund an expired reservation.

An unpaid order opened this way should be marked canceled shortly after its deadline passes, without another launch intent. An order whose payment has been reported, or that is already processing, won or canceled, must not be canceled this way. The behaviour for orders already expired on opening stays unchanged.

The launch-intent path compares `deferredCheckout.expirationTime` with `System.currentTimeMillis()` once. If the deadline has passed, it marks the order `PaymentStatus.CANCELED`; otherwise it stores the order with its launch id. After that store call the coroutine ends, and the deadline it has just read is forgotten.

The gap is therefore about time, not about the comparison. A user can open an order two minutes before its deadline and leave the app open for ten. This path does nothing when the two minutes are over, and the order is marked canceled here only if another launch intent arrives later.

Take `expirationTime` 10000 and a current time of 4000, both in milliseconds. Today the order is stored and nothing further happens at 10001. With the new lines, `watchReservation` delays for the smaller of 6001 and 30000 milliseconds, wakes at about 10001, finds that the deadline is behind the clock, and writes `CANCELED`.

I start the watch after `store` returns, not before it. The cancellation then lands on an order that has already been stored, and a failing store starts no watch. The immediate branch keeps its strict comparison, and the loop uses the exact opposite, `expirationTime >= System.currentTimeMillis()`. A time equal to the deadline therefore counts as still running in both places, which is also why the delay adds one millisecond.

The dangerous side of this feature is canceling an order that the user has just paid for. A timer that knows only the deadline would do exactly that when payment succeeds a few seconds before the end. I therefore keep a set, `settledOrders`, of order numbers that the watch must leave alone. `onDeferredPaymentNativeApiSuccess` adds to it before it records the payment time, so a deadline that falls during that repository call cannot slip in between.

Order updates are the second source. When `handleDeferredPaymentOrderUpdate` receives a new order that is processing, has `gotEm` set or is canceled, the order number goes into the set as well. This covers payments confirmed by some route other than the native API. It also covers cancellations that come from elsewhere, where a second `CANCELED` write would be pointless.

I deliberately never take an order out of the set. Recording the payment time probably triggers an update of its own, and that update may still describe the order as waiting. If a waiting update cleared the mark, a paid order would become cancelable again. Should an order ever go back from processing to waiting, it simply gets no automatic expiry, which is what every order gets today. Missing an expiry is a much smaller fault than canceling a paid order.

`onDeferredPaymentOrderSuccess` is left alone. It sets `SOURCE_READY`, and that name does not tell me whether money has moved or whether the order is merely ready to be funded. If it is the latter, settling there would switch the feature off for the very orders it is meant for. If money has moved, a later processing or `gotEm` update should settle the order. That assumption still has to be checked against how `DeferredPaymentOrder` derives its flags.

The same set also deals with repeated launch intents. Two intents for one order start two watches, but each has to succeed with `settledOrders.add(orderNumber)` before it writes, and `add` returns true only once. The set is backed by a `ConcurrentHashMap`, because the watch runs on `ioDispatcher` while updates and callbacks arrive on whatever thread their callers use. If the write itself fails, the scope's exception handler logs it, and a later launch intent still reaches the unconditional cancel branch.

A single long `delay` would be simpler than a loop, but it measures elapsed time and not the wall clock. On Android the monotonic clock behind it can stand still while the device sleeps, so one long wait could finish well after the deadline. Checking at least every 30000 milliseconds limits that lateness once the device is awake again, and it also follows a clock that the user changes. The same check lets a watch end early once its order is settled.

For a longer example, take `expirationTime` 100000 and a current time of 20000. The watch wakes at about 50000 and 80000, and then at 100001, where it cancels the order. If the native payment API reports success at 60000, the wake-up at 80000 finds the order number in `settledOrders` and returns without writing anything.

The watch lives much longer than the short launch it follows, so its lifetime needs an owner. The class already collects its Rx subscriptions in the inherited `disposables`, so I wrap the job's `cancel` in a `Disposable` and add it there. I prefer this to overriding a lifecycle method of the base class, whose exact shape I would have to check. An Rx timer would also fit `disposables`, but the status write already runs inside coroutines, so a coroutine keeps it in one style.

I considered emitting the expired state straight from the watch, and decided against it. Writing the status goes through the same repository call as the immediate branch. `CommerceUiManager` already passes order updates on to `handleDeferredPaymentOrderUpdate`, so the canceled order probably comes back that way and leads to the reservation-expired screen. Emitting a state here as well would risk showing it twice. `onDeferredPaymentGoFund` also stays as it is, since it receives an order confirmation and no deadline, and covering it would need an extra fetch.

A test should pin down four cases: an order that expires during the watch gets exactly one `CANCELED` write, even after two launch intents; an order settled by native success gets none; an order settled by a processing or `gotEm` update gets none; and disposing `disposables` stops the watch. The loop reads the real clock, so these tests need a deadline a few hundred milliseconds ahead and a real dispatcher. With virtual time, delays would be skipped while `System.currentTimeMillis()` barely moves, and the loop would spin. Any existing test that drives this path with a virtual-time dispatcher and a distant deadline has to be checked for that reason.

@@ -5,7 +5,9 @@
  * case for a go-fund or reservation-expired screen, using RxJava on the injected schedulers. Each
  * result is published through updateState as an Event wrapper, and every Rx subscription is added
  * to the inherited disposables. The launch-intent path runs in a coroutine scope of its own, while
- * the suspend callbacks run in their caller's coroutine.
+ * the suspend callbacks run in their caller's coroutine. An order stored by the launch-intent path
+ * is watched until its reservation expires, and is then marked canceled unless it was settled
+ * before that.
  */
 package com.jalsalix.snkrs.commerce.deferred.presentation
 
@@ -32,14 +34,18 @@
 import com.jalsalix.snkrs.payment.status.domain.deferred.DeferredPaymentOrder
 import com.jalsalix.snkrs.payment.status.domain.deferred.DeferredPaymentRepository
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class CommerceDeferredViewModel @Inject constructor(
@@ -58,11 +64,28 @@
     /**
      * SupervisorJob stops one failed launch from cancelling the other children of the scope, and
      * the handler logs uncaught exceptions. mainDispatcher is only the default, since
-     * handleDeferredStatusLaunchIntent launches on ioDispatcher instead.
+     * handleDeferredStatusLaunchIntent and watchReservation launch on ioDispatcher instead.
      */
     private val scope = CoroutineScope(
         SupervisorJob() + mainDispatcher + CoroutineExceptionHandler { _, throwable -> Timber.e(throwable, "Deferred payment launch failed") }
     )
+
+    /**
+     * Numbers of the orders that a reservation watch must not cancel: payment was reported, or the
+     * order was seen processing, won or canceled. An order is never taken out again, because an
+     * update that still says waiting can follow a reported payment. The set is concurrent, since
+     * watches run on ioDispatcher while updates and callbacks run on their caller's thread.
+     */
+    private val settledOrders: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    private companion object {
+        /**
+         * Longest pause between two looks at the clock while a reservation is watched. A delay can
+         * stand still while the device sleeps, so one long delay could end far too late.
+         */
+        const val RESERVATION_CHECK_INTERVAL_MS = 30_000L
+    }
 
     /**
      * Screen states the UI reacts to. Each one is emitted wrapped in Event, starting from
@@ -81,6 +104,12 @@
     @SuppressLint("CheckResult")
     fun handleDeferredPaymentOrderUpdate(oldOrder: DeferredPaymentOrder?, newOrder: DeferredPaymentOrder) {
         Timber.d("handleDeferredPaymentOrderUpdate($oldOrder, $newOrder)")
+
+        // Once the order is processing, won or canceled, its reservation deadline no longer
+        // matters, so a running watch must leave it alone.
+        if (newOrder.isProcessing || newOrder.gotEm || newOrder.isCanceled) {
+            settledOrders.add(newOrder.orderNumber)
+        }
 
         // The got-em branch needs a previous order that was processing or waiting and a new order
         // flagged gotEm. For example, a waiting order followed by a gotEm order loads the
@@ -149,13 +178,38 @@
                     if (deferredCheckout.expirationTime < System.currentTimeMillis()) {
                         deferredPaymentRepository.updatePaymentStatus(orderNumber, PaymentStatus.CANCELED)
                     } else {
-                        // This store call passes the launch id, while onDeferredPaymentGoFund
-                        // calls store with an order confirmation.
+                        // The reservation is still running. This store call passes the launch id,
+                        // while onDeferredPaymentGoFund calls store with an order confirmation.
                         storeDeferredPaymentUseCase.store(orderNumber, deferredCheckout.launchId)
+                        // Started after the store call, so a later cancellation finds the order.
+                        watchReservation(orderNumber, deferredCheckout.expirationTime)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Waits until expirationTime, in epoch milliseconds, has passed and then marks the order
+     * canceled, unless it was settled in the meantime. The watch stops with the inherited
+     * disposables.
+     */
+    private fun watchReservation(orderNumber: String, expirationTime: Long) {
+        val watch = scope.launch(ioDispatcher) {
+            // An equal time counts as not expired, as in handleDeferredStatusLaunchIntent, so the
+            // last delay ends one millisecond after the deadline.
+            while (expirationTime >= System.currentTimeMillis()) {
+                if (orderNumber in settledOrders) return@launch
+                val untilExpired = expirationTime - System.currentTimeMillis() + 1
+                delay(minOf(untilExpired, RESERVATION_CHECK_INTERVAL_MS))
+            }
+            // add returns true only for the first caller, so a settled order is left alone and
+            // several watches of one order cancel it only once.
+            if (settledOrders.add(orderNumber)) {
+                deferredPaymentRepository.updatePaymentStatus(orderNumber, PaymentStatus.CANCELED)
+            }
+        }
+        Disposables.fromAction { watch.cancel() }.addTo(disposables)
     }
 
     private fun handleCheckoutLoaded(deferredPaymentOrder: DeferredPaymentOrder, deferredCheckoutOptional: CheckoutOptional<DeferredPaymentCheckout>) {
@@ -196,9 +250,12 @@
     }
 
     /**
-     * Records the payment time for the order after the native payment API reports success.
+     * Records the payment time for the order after the native payment API reports success. From
+     * then on a reservation watch no longer cancels the order.
      */
     suspend fun onDeferredPaymentNativeApiSuccess(orderNumber: String) {
+        // Settled first, so a deadline that passes during the repository call has no effect.
+        settledOrders.add(orderNumber)
         deferredPaymentRepository.updatePaymentTime(orderNumber)
     }
 
